The home screen banner drifts out of step with what it shows. Its dots are always counted from the built-in default banner list, even after the presenter delivers a different list, so the dot count and the highlighted dot can be wrong for the images on screen. Auto-scroll also stops for good when a touch is cancelled rather than lifted. An empty banner reply blanks the carousel. A one-image banner still runs the scroll loop. The dots and the scroll loop should always follow the banner that is actually shown, and only run while the screen is in front.

The banner code spreads its state over several places that each make their own assumptions. loadBanner builds one ImageView per URL from whatever list it receives. buildBannerIndicator and the pageChangeListener, however, both size the indicator from AppConfig.bannerImages.size() / 2. The doc comment on loadBanner says so openly: the dots follow that list even when a different list is passed in. showBanners passes the presenter's list straight to loadBanner, so as soon as the presenter answers, the pages come from one list and the dots from another.

Here is a concrete case. Suppose the default list has 6 URLs and the presenter sends 4. Today the indicator still gets 6 / 2 = 3 dots. onPageSelected for page 3 computes 3 % 3 = 0 and lights dot 0, while the shown list would call for 4 / 2 = 2 dots and dot 3 % 2 = 1. If the presenter sends a single URL, there is one page under three dots. Nothing crashes, because the loop bound and the child count agree with each other. They just agree on the wrong list.

The auto-scroll loop has its own weak spots. Handler message 10 re-posts itself every 3000 ms. The touch listener removes it on ACTION_DOWN and posts it again on ACTION_UP. When a parent takes over the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP, so the loop does not come back until the next onResume or a later touch that ends in ACTION_UP. The posting on ACTION_UP also does not remove a pending message first, so the rule of one chain only holds because ACTION_DOWN happened to remove it. Besides that, message 10 and 3000 are literals repeated in the handler, the touch listener, onResume, onPause, onStop and onDestroy.

I want the banner to have one source of truth: a copy of the URL list it currently shows. The dot count is derived from that copy once, when the banner is built. I keep the existing half rule, rounded down, so the default list keeps exactly the dots it has today: 6 URLs give 3 dots and 5 give 2. What changes is only which list is halved. I store the copy in a field, bannerUrls, and the count in bannerDotCount. The copy also means that a later change to the caller's list, or to the static default list, cannot move the dots away from the pages in the adapter.

I considered keeping AppConfig.bannerImages as the dot source and just resizing it when showBanners arrives. That would write into shared configuration from a view callback, and other screens probably read that list too. Deriving the count locally in loadBanner keeps the fix inside this screen.

The indicator recoloring moves into one method, selectBannerDot. onPageSelected calls it, and it wraps the position modulo bannerDotCount. With no dots it returns at once, which also keeps the modulo away from a zero divisor if a one-URL list is ever shown. It loops over bannerIndicator's child count rather than a recomputed size. Since buildBannerIndicator now adds exactly bannerDotCount ImageViews, the two are the same, and the cast stays safe.

For the loop I introduce startBannerLoop and stopBannerLoop, plus named constants MSG_BANNER_SCROLL with value 10 and BANNER_INTERVAL_MS with value 3000. The message value stays 10 and the interval stays 3000 ms, so the timing is unchanged. startBannerLoop always removes a pending message before posting. Calling it twice therefore still leaves one chain, which is the guarantee the handler comment has been relying on the callers to keep by hand. It posts only when two conditions hold. The first is a resumed flag, set in onResume and cleared in onPause. The second is that the banner holds more than one URL.

The resumed flag matters because loadBanner now restarts the loop itself after swapping the adapter. It has to, since it stops the old chain first so that the old chain cannot move the new adapter off page 0 right after setCurrentItem(0). Without the flag, a banner reply arriving while the screen is paused would start scrolling in the background. During the first loadBanner call from initViews the flag is still false, so nothing starts there. onResume remains the place that starts the loop the first time, as it does today.

The two-URL minimum comes from what the loop is for. With a single image there is nothing else to scroll to, so the repeating message would probably only wake the handler every 3 seconds for no visible change. I hedge that, because how BannerPagerAdapter counts pages still has to be checked. In either case a single image has nothing new to show.

The touch listener maps ACTION_DOWN to stopBannerLoop, and both ACTION_UP and ACTION_CANCEL to startBannerLoop. It still returns false, so the pager keeps handling swipes. onPause clears the flag and stops. onStop and onDestroy stop. onResume sets the flag and starts at the same point where it used to post the message, after the menu refresh and dot rebuild and before resetCountdown, so that order is kept.

showBanners changes in two ways. A null or empty list now leaves the current banner in place, matching how onConfigLoaded keeps its old map for an empty list. Today a null list would throw in loadBanner, and an empty one replaces the carousel with an empty adapter under dots counted from the default list. Second, the rebuild runs through runOnUiThread, since it replaces an adapter and views. showHomeData already guards itself the same way because presenter callbacks may come from any thread. A non-empty list therefore still rebuilds the whole banner, adapter included, as before.

Comments that would become false need mending. These are the class header's description of message 10, the handler comment about pairing every send with a removal, the loadBanner doc that says the dots follow AppConfig.bannerImages, the onPageSelected comment, the buildBannerIndicator doc, the initViews note about when showBanners takes over, and the onResume note. The grid page dots are a separate indicator with their own listener, so I leave them alone.

For tests, a Robolectric activity built with setup() should pin down a few things. After showBanners with 4 URLs, the indicator has 2 children. Selecting page 3 leaves only child 1 showing pager_n. showBanners with an empty list leaves the adapter and children as they were. After an ACTION_DOWN followed by ACTION_CANCEL on the pager, the handler again has one pending message 10. After onPause there is none. A one-URL banner while resumed also has no pending message. The default list keeps its current dot count throughout.

@@ -4,8 +4,10 @@
  * insurance countdowns, battery and total mileage. initViews finds the views and builds the banner
  * and grid only when a user with a login type is stored. bindListeners then seeds an empty
  * HomeData and creates the presenters, which call back onConfigLoaded, onCarInfoLoaded,
- * showHomeData and showBanners. Handler message 10 moves the banner one page every 3000 ms:
- * onResume starts it, onPause, onStop and onDestroy remove it, and touches pause and restart it.
+ * showHomeData and showBanners. Handler message 10 moves the banner one page every 3000 ms while
+ * the screen is resumed and the banner holds two images or more: onResume starts it, onPause,
+ * onStop and onDestroy remove it, touches pause it, and lifting or cancelling a touch restarts it.
+ * The banner dots always follow the URL list that the banner currently shows.
  * configMap, keyed by product type, picks which middle layout a car shows.
  */
 package com.calrolix.beidoucheguanjia.view.act;
@@ -120,6 +122,28 @@
     private MenuGridAdapter menuAdapter;
     private ViewPager bannerPager;
     private LinearLayout bannerIndicator;
+    /**
+     * Message that moves the banner one page forward.
+     */
+    private static final int MSG_BANNER_SCROLL = 10;
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Copy of the URL list the banner shows now. The dot count and the auto-scroll check read it,
+     * so they never drift from the pages in the adapter.
+     */
+    private List<String> bannerUrls = new ArrayList<String>();
+    /**
+     * Number of banner dots, half the size of bannerUrls rounded down.
+     */
+    private int bannerDotCount;
+    /**
+     * True between onResume and onPause. The loop only starts while it is set, so a banner that
+     * arrives while the screen is hidden does not scroll in the background.
+     */
+    private boolean bannerResumed;
 
     DisplayImageOptions imageOptions;
 
@@ -138,13 +162,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 10 moves the banner one page forward and posts itself again 3000 ms later,
-            // so one send keeps the loop running until removeMessages(10). Each extra send starts
-            // another chain, which is why every start is paired with a removal elsewhere.
+            // MSG_BANNER_SCROLL moves the banner one page forward and posts itself again after
+            // BANNER_INTERVAL_MS, so one send keeps the loop running until it is removed. Every
+            // start goes through startBannerLoop, which removes a pending message first, so at
+            // most one chain runs.
             switch (msg.what) {
-                case 10:
+                case MSG_BANNER_SCROLL:
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                    handler.sendEmptyMessageDelayed(10, 3000);
+                    handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_INTERVAL_MS);
                     break;
             }
         }
@@ -232,17 +257,23 @@
     }
 
     /**
-     * Builds one stretched image per URL. The dot count comes from AppConfig.bannerImages rather
-     * than from urls, so the dots follow that list even when a different list is passed in.
+     * Builds one stretched image per URL and keeps a copy of urls in bannerUrls, so the dots and
+     * the auto-scroll loop follow the list that is shown, whichever list is passed in. The loop is
+     * stopped while the adapter is replaced and started again only while the screen is resumed.
      */
     private void loadBanner(List<String> urls) {
+        // The running chain would otherwise move the new adapter off its first page.
+        stopBannerLoop();
+        bannerUrls = new ArrayList<String>(urls);
+        // Half the URLs, rounded down, one dot each: 6 URLs give 3 dots and 5 URLs give 2.
+        bannerDotCount = bannerUrls.size() / 2;
 
         List<View> list = new ArrayList<View>();
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < bannerUrls.size(); i++) {
             ImageView imageView = new ImageView(this);
             // Images load asynchronously with imageOptions. The shared imageLoadingListener fades
             // an image in only the first time its URL loads.
-            imageLoader.displayImage(urls.get(i), imageView, imageOptions, imageLoadingListener);
+            imageLoader.displayImage(bannerUrls.get(i), imageView, imageOptions, imageLoadingListener);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 设置轮播图片铺满控件
             list.add(imageView);
         }
@@ -257,15 +288,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN drops the pending message 10, so auto-scroll stops while a finger is
-                // on the banner. ACTION_UP posts it again. Returning false lets the pager still
-                // handle the swipe.
+                // ACTION_DOWN stops auto-scroll while a finger is on the banner. ACTION_UP
+                // restarts it, and so does ACTION_CANCEL, which arrives instead of ACTION_UP when
+                // a parent takes over the gesture. Returning false lets the pager still handle
+                // the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        handler.removeMessages(10);
+                        stopBannerLoop();
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(10, 3000);// 轮播控件开始自动滚动
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerLoop();// 轮播控件开始自动滚动
                         break;
                     default:
                         break;
@@ -274,6 +307,8 @@
             }
         });
         bannerPager.setOnPageChangeListener(pageChangeListener);
+        // Starts only while resumed and with two images or more, see startBannerLoop.
+        startBannerLoop();
 
     }
 
@@ -313,19 +348,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The indicator has bannerImages.size()/2 dots, and the page position is taken modulo
-            // that count. For example, with 6 URLs there are 3 dots, and page 4 selects dot 1.
-            for (int i = 0; i < AppConfig.bannerImages.size() / 2; i++) {
-                // The cast holds because buildBannerIndicator adds only ImageViews, and in the
-                // same count as this loop.
-                ImageView ivIndicator = (ImageView) bannerIndicator
-                        .getChildAt(i);
-                if (position % (AppConfig.bannerImages.size() / 2) == i) {// 动态设置指示器图标
-                    ivIndicator.setImageResource(R.drawable.pager_n);
-                } else {
-                    ivIndicator.setImageResource(R.drawable.page_p);
-                }
-            }
+            // The dots follow the list the banner shows now, see selectBannerDot.
+            selectBannerDot(position);
         }
 
         @Override
@@ -344,16 +368,56 @@
     private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 
     /**
-     * Builds bannerImages.size()/2 dots of 20 by 20 pixels with a 15 pixel right margin, with the
-     * first one selected. Example: 6 URLs give 3 dots, and 5 URLs give 2. All dots share one
-     * params object.
+     * Starts the banner loop from a clean state. A pending message is dropped first, so repeated
+     * calls never run two chains. Nothing starts while the screen is paused or when the banner
+     * holds fewer than two images, since a single image has nothing else to show.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+        if (bannerResumed && bannerUrls.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending banner move, which ends the loop.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
+    /**
+     * Marks the dot for position as selected and every other dot as plain. Positions wrap modulo
+     * bannerDotCount, so with 6 URLs there are 3 dots and page 4 selects dot 1. Without dots
+     * nothing changes.
+     */
+    private void selectBannerDot(int position) {
+        if (bannerDotCount == 0) {
+            return;
+        }
+        int selected = position % bannerDotCount;
+        for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
+            // The cast holds because buildBannerIndicator adds only ImageViews.
+            ImageView ivIndicator = (ImageView) bannerIndicator.getChildAt(i);
+            if (i == selected) {// 动态设置指示器图标
+                ivIndicator.setImageResource(R.drawable.pager_n);
+            } else {
+                ivIndicator.setImageResource(R.drawable.page_p);
+            }
+        }
+    }
+
+    /**
+     * Builds bannerDotCount dots of 20 by 20 pixels with a 15 pixel right margin, with the first
+     * one selected. The count comes from the list loadBanner was given: 6 URLs give 3 dots, and
+     * 5 URLs give 2. All dots share one params object.
      */
     private void buildBannerIndicator() {
         // 设置指示器图标大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         params.rightMargin = 15;
         bannerIndicator.removeAllViews();
-        for (int i = 0; i < AppConfig.bannerImages.size() / 2; i++) {
+        for (int i = 0; i < bannerDotCount; i++) {
             ImageView imageView = new ImageView(this);
             if (i == 0) {// 动态设置指示器图标
                 imageView.setImageResource(R.drawable.pager_n);
@@ -596,8 +660,8 @@
             menuAdapter = new MenuGridAdapter(this);
             gridPager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
             gridPager.setAdapter(menuAdapter);
-            // The banner first shows AppConfig.bannerImages, until showBanners supplies another
-            // list.
+            // The banner first shows AppConfig.bannerImages, until showBanners supplies a
+            // non-empty list. The loop does not start here, onResume starts it.
             loadBanner(AppConfig.bannerImages);
             gridIndicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
             LogUtil.d("getPageCount()", gridPager.getPageCount() + "");
@@ -639,9 +703,18 @@
     }
 
     @Override
-    public void showBanners(List<String> banners) {
-        // Rebuilds the whole banner, adapter included, from the presenter's URL list.
-        loadBanner(banners);
+    public void showBanners(final List<String> banners) {
+        // A null or empty list keeps the banner that is shown now. Otherwise the whole banner,
+        // adapter and dots included, is rebuilt on the UI thread from the presenter's URL list.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(banners);
+            }
+        });
     }
 
 
@@ -696,14 +769,16 @@
     @Override
     protected void onDestroy() {
         // Drops any pending banner message before the activity is torn down.
-        handler.removeMessages(10);
+        stopBannerLoop();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeMessages(10);
+        // A banner that arrives while paused must not start the loop.
+        bannerResumed = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -715,15 +790,17 @@
         menuAdapter.refresh();
         rebuildPageDots();
 
-        // Starts the banner loop. onPause removes it, so each visible period runs a single chain.
-        handler.sendEmptyMessageDelayed(10, 3000);
+        // The screen is visible again, so the banner loop may run. onPause clears the flag and
+        // removes the loop, so each visible period runs a single chain.
+        bannerResumed = true;
+        startBannerLoop();
         carPresenter.resetCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeMessages(10);
+        stopBannerLoop();
     }
 
 
